The report text tables are hard to maintain safely. Every stage is one long nested map literal that repeats the five column names by hand. The stage numbers are also typed by hand. The code depends on two rules that are only written in comments: numbers run from 1 with no gaps, and each stage has all five columns. If either rule is broken, the report quietly shows blank cells or leaves out stages. The tables should be rewritten so that each stage is a plain row of its five texts in column order, and so that an incomplete table cannot make it into a build unnoticed.

Today the static initializer builds five tables: PREP, INTRO, EASY, MODERATE and DIFFICULT. Each one is a single enormous line of nested MapsKt.mapOf and Pair calls. Every stage is written as a Pair of a hand-typed number with an inner map, and that inner map spells out "level", "key_signature", "time_signature", "bars_count" and "achievement_test" again next to the matching resource ids. With forty-five stages, the column names are written two hundred and twenty-five times and the stage numbers forty-five times, all inside lines nobody can review comfortably.

Two rules of the table appear only in comments. The first is that stage numbers run from 1 without gaps. That matters because getReportSummary loops its counter from 1 up to map.size() instead of walking the keys. The second is that every stage carries all five columns. That matters because getStageText returns an empty string for a missing key, and it does the same for a stored id of 0. Neither rule is enforced. Any slip shows up only as a blank cell or a missing stage on screen.

Two examples show the failure. First, suppose INTRO gains stage 11 and the achievement_test pair is forgotten. getStageText(INTRO, 11, "achievement_test", context) finds no key, sets stringId to 0 and returns "", so the eleventh StageContent has an empty last slot and nothing else notices. Second, suppose a new INTRO stage is typed as 12 instead of 11. The map then has eleven entries, so size is 11. The loop builds stages 1 to 11, and stage 11 comes out all empty because no key 11 exists. The real stage 12 is never read at all.

My plan is to state each stage as a positional row of five ids, in the same order getReportSummary already passes them to StageContent: level, key signature, time signature, bars count, achievement test. A small private helper, row, takes exactly five int parameters. A row that leaves a column out therefore fails to compile instead of yielding an empty string at runtime. A second helper, stages, takes the report and its rows and numbers them by position: the first row becomes stage 1, the next stage 2, and so on. With that, gaps and duplicate numbers cannot be written at all, because the numbers are no longer typed.

The column names move into one private static array, COLUMNS, which holds the same five strings in that order. stages walks it once per row and puts each key with its id into a LinkedHashMap. So each inner map keeps exactly the keys and insertion order the mapOf literals gave it, and the outer map keeps stages in ascending order. stageTexts keeps its public type, Map<DiagnosticReport, Map<Integer, Map<String, Integer>>>. The final MapsKt.mapOf that combines the five tables stays as it is. getStageText and getReportSummary read the field exactly as before.

One ordering detail matters here. COLUMNS is an array, so it is not a compile-time constant, and static initialization runs in textual order. The array must therefore be declared above the static block, or the block would see null. I am putting it directly under the stageTexts declaration. The two helpers are static methods, so where they sit does not matter, and I am putting them right after the initializer, next to the tables they serve.

I am also having stages reject an id of 0. getStageText already treats zero as "no resource", and a zero in a row would otherwise come back as an empty cell, which is exactly the silent failure this work is meant to remove. The check throws IllegalStateException naming the stage number, the report and the column. Because it runs inside the static initializer, a bad table surfaces as an ExceptionInInitializerError the first time the class is touched. Any test that calls getDiagnosticSheet or getReportSummary would catch it immediately. Generated R.string ids are never zero, so the current data passes and no caller sees a difference.

I considered keeping the hand-numbered map literals and adding a check at class load that keys are contiguous and every stage has all five columns. That catches the same mistakes, but only at runtime, and it keeps the unreadable literals. Positional rows remove both kinds of mistake by construction. They also make the stage tables readable: two short lines per stage, with the stage number visible in each resource name.

I am deliberately leaving getReportSummary's counting loop alone. It stays correct as long as the numbering is contiguous, and that is now guaranteed. Its comment about keys 1, 2 and 4 still describes what the loop would do with such a map, so it remains true. Switching the loop to iterate over keys would change behaviour for a case that can no longer arise, and the task does not ask for that. The ordinal-based title selection is also a separate question and stays as it is.

The table comments need updating. The PREP comment says getReportSummary relies on the numbers running without gaps. It now needs to say that numbering comes from row position and that every row is complete. The INTRO comment says a new stage "must take the next number and carry all five keys". It should now say that a new stage is simply a new row at the end. The one-line comments above EASY, MODERATE and DIFFICULT ("stages 1 to 10 with the same five keys") stay true and need no change.

As for the values, nothing moves. PREP still has five stages, and getStageText(PREP, 1, "level", context) still resolves diagnostic_report_prep_stage1_level, because stages puts that id under key 1 and column "level". getStageText(PREP, 6, ...) still returns "" because no sixth row exists. For DIFFICULT stage 10 "bars_count", the tenth row's fourth id is diagnostic_report_difficult_stage10_bars_count, placed under key 10 and column COLUMNS[3], which is "bars_count". That is the same cell the literal produced.

The only new import is java.util.LinkedHashMap. Everything else the helpers use is already in the file: Map, DiagnosticReport and the R.string ids. The raw-typed locals prepStages through difficultStages keep receiving a Map, so the single assignment to the static final field is untouched.

A test should pin down the table's shape. It should check that stageTexts.get(PREP) has keys 1 to 5 and that each of INTRO, EASY, MODERATE and DIFFICULT has keys 1 to 10. Every inner map should have exactly the five keys in the order level, key_signature, time_signature, bars_count, achievement_test, with no zero id. A spot check that a few cells equal their named resource ids, such as PREP stage 1 level and DIFFICULT stage 10 bars_count, would guard against a row's ids being entered in the wrong order.

When typing out the rows, the main risk is transposing two ids within a row or copying the wrong stage number into a name. I am keeping the ids in column order across two lines per row, with the stage number embedded in every name, so each row can be checked against its neighbours by eye.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -51,6 +52,10 @@
     // String resource ids per report, stage number and column key
     public static final Map<DiagnosticReport, Map<Integer, Map<String, Integer>>> stageTexts;
 
+    // Column keys of every stage, in the order a row lists its ids and getReportSummary hands the
+    // texts to StageContent. Declared before the static block, which reads it through stages.
+    private static final String[] COLUMNS = {"level", "key_signature", "time_signature", "bars_count", "achievement_test"};
+
     static {
         // The five per-report stage tables are built in separate raw-typed locals and combined
         // into stageTexts only at the end. That way the static final field is assigned exactly
@@ -61,29 +66,149 @@
         Map moderateStages;
         Map difficultStages;
         DiagnosticReport prepReport = DiagnosticReport.PREP;
-        // PREP gets five stages, numbered 1 to 5. Each stage maps the same five keys (level,
-        // key_signature, time_signature, bars_count, achievement_test) to resource ids named after
-        // report, stage and key. getReportSummary relies on the numbers running from 1 without
-        // gaps, because it loops over 1..size rather than over the keys.
-        prepStages = MapsKt.mapOf(new Pair(1, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_prep_stage1_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_prep_stage1_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_prep_stage1_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_prep_stage1_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_prep_stage1_achievement_test)))), new Pair(2, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_prep_stage2_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_prep_stage2_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_prep_stage2_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_prep_stage2_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_prep_stage2_achievement_test)))), new Pair(3, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_prep_stage3_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_prep_stage3_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_prep_stage3_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_prep_stage3_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_prep_stage3_achievement_test)))), new Pair(4, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_prep_stage4_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_prep_stage4_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_prep_stage4_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_prep_stage4_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_prep_stage4_achievement_test)))), new Pair(5, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_prep_stage5_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_prep_stage5_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_prep_stage5_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_prep_stage5_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_prep_stage5_achievement_test)))));
+        // PREP gets five stages, numbered 1 to 5. Each row lists the five resource ids in COLUMNS
+        // order (level, key_signature, time_signature, bars_count, achievement_test), and stages
+        // numbers the rows by position. So the numbers always run from 1 without gaps, which
+        // getReportSummary relies on because it loops over 1..size rather than over the keys.
+        prepStages = stages(prepReport,
+                row(R.string.diagnostic_report_prep_stage1_level, R.string.diagnostic_report_prep_stage1_key_signature, R.string.diagnostic_report_prep_stage1_time_signature,
+                        R.string.diagnostic_report_prep_stage1_bars_count, R.string.diagnostic_report_prep_stage1_achievement_test),
+                row(R.string.diagnostic_report_prep_stage2_level, R.string.diagnostic_report_prep_stage2_key_signature, R.string.diagnostic_report_prep_stage2_time_signature,
+                        R.string.diagnostic_report_prep_stage2_bars_count, R.string.diagnostic_report_prep_stage2_achievement_test),
+                row(R.string.diagnostic_report_prep_stage3_level, R.string.diagnostic_report_prep_stage3_key_signature, R.string.diagnostic_report_prep_stage3_time_signature,
+                        R.string.diagnostic_report_prep_stage3_bars_count, R.string.diagnostic_report_prep_stage3_achievement_test),
+                row(R.string.diagnostic_report_prep_stage4_level, R.string.diagnostic_report_prep_stage4_key_signature, R.string.diagnostic_report_prep_stage4_time_signature,
+                        R.string.diagnostic_report_prep_stage4_bars_count, R.string.diagnostic_report_prep_stage4_achievement_test),
+                row(R.string.diagnostic_report_prep_stage5_level, R.string.diagnostic_report_prep_stage5_key_signature, R.string.diagnostic_report_prep_stage5_time_signature,
+                        R.string.diagnostic_report_prep_stage5_bars_count, R.string.diagnostic_report_prep_stage5_achievement_test));
         DiagnosticReport introReport = DiagnosticReport.INTRO;
-        // INTRO has ten stages numbered 1 to 10, twice as many as PREP. A new stage must take the
-        // next number and carry all five keys. Otherwise its missing keys come back from
-        // getStageText as empty strings.
-        introStages = MapsKt.mapOf(new Pair(1, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_intro_stage1_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_intro_stage1_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_intro_stage1_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_intro_stage1_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_intro_stage1_achievement_test)))), new Pair(2, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_intro_stage2_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_intro_stage2_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_intro_stage2_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_intro_stage2_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_intro_stage2_achievement_test)))), new Pair(3, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_intro_stage3_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_intro_stage3_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_intro_stage3_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_intro_stage3_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_intro_stage3_achievement_test)))), new Pair(4, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_intro_stage4_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_intro_stage4_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_intro_stage4_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_intro_stage4_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_intro_stage4_achievement_test)))), new Pair(5, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_intro_stage5_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_intro_stage5_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_intro_stage5_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_intro_stage5_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_intro_stage5_achievement_test)))), new Pair(6, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_intro_stage6_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_intro_stage6_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_intro_stage6_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_intro_stage6_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_intro_stage6_achievement_test)))), new Pair(7, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_intro_stage7_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_intro_stage7_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_intro_stage7_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_intro_stage7_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_intro_stage7_achievement_test)))), new Pair(8, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_intro_stage8_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_intro_stage8_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_intro_stage8_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_intro_stage8_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_intro_stage8_achievement_test)))), new Pair(9, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_intro_stage9_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_intro_stage9_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_intro_stage9_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_intro_stage9_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_intro_stage9_achievement_test)))), new Pair(10, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_intro_stage10_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_intro_stage10_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_intro_stage10_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_intro_stage10_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_intro_stage10_achievement_test)))));
+        // INTRO has ten stages numbered 1 to 10, twice as many as PREP. A new stage is a new row
+        // at the end: it takes the next number by position, and row does not compile without all
+        // five ids.
+        introStages = stages(introReport,
+                row(R.string.diagnostic_report_intro_stage1_level, R.string.diagnostic_report_intro_stage1_key_signature, R.string.diagnostic_report_intro_stage1_time_signature,
+                        R.string.diagnostic_report_intro_stage1_bars_count, R.string.diagnostic_report_intro_stage1_achievement_test),
+                row(R.string.diagnostic_report_intro_stage2_level, R.string.diagnostic_report_intro_stage2_key_signature, R.string.diagnostic_report_intro_stage2_time_signature,
+                        R.string.diagnostic_report_intro_stage2_bars_count, R.string.diagnostic_report_intro_stage2_achievement_test),
+                row(R.string.diagnostic_report_intro_stage3_level, R.string.diagnostic_report_intro_stage3_key_signature, R.string.diagnostic_report_intro_stage3_time_signature,
+                        R.string.diagnostic_report_intro_stage3_bars_count, R.string.diagnostic_report_intro_stage3_achievement_test),
+                row(R.string.diagnostic_report_intro_stage4_level, R.string.diagnostic_report_intro_stage4_key_signature, R.string.diagnostic_report_intro_stage4_time_signature,
+                        R.string.diagnostic_report_intro_stage4_bars_count, R.string.diagnostic_report_intro_stage4_achievement_test),
+                row(R.string.diagnostic_report_intro_stage5_level, R.string.diagnostic_report_intro_stage5_key_signature, R.string.diagnostic_report_intro_stage5_time_signature,
+                        R.string.diagnostic_report_intro_stage5_bars_count, R.string.diagnostic_report_intro_stage5_achievement_test),
+                row(R.string.diagnostic_report_intro_stage6_level, R.string.diagnostic_report_intro_stage6_key_signature, R.string.diagnostic_report_intro_stage6_time_signature,
+                        R.string.diagnostic_report_intro_stage6_bars_count, R.string.diagnostic_report_intro_stage6_achievement_test),
+                row(R.string.diagnostic_report_intro_stage7_level, R.string.diagnostic_report_intro_stage7_key_signature, R.string.diagnostic_report_intro_stage7_time_signature,
+                        R.string.diagnostic_report_intro_stage7_bars_count, R.string.diagnostic_report_intro_stage7_achievement_test),
+                row(R.string.diagnostic_report_intro_stage8_level, R.string.diagnostic_report_intro_stage8_key_signature, R.string.diagnostic_report_intro_stage8_time_signature,
+                        R.string.diagnostic_report_intro_stage8_bars_count, R.string.diagnostic_report_intro_stage8_achievement_test),
+                row(R.string.diagnostic_report_intro_stage9_level, R.string.diagnostic_report_intro_stage9_key_signature, R.string.diagnostic_report_intro_stage9_time_signature,
+                        R.string.diagnostic_report_intro_stage9_bars_count, R.string.diagnostic_report_intro_stage9_achievement_test),
+                row(R.string.diagnostic_report_intro_stage10_level, R.string.diagnostic_report_intro_stage10_key_signature, R.string.diagnostic_report_intro_stage10_time_signature,
+                        R.string.diagnostic_report_intro_stage10_bars_count, R.string.diagnostic_report_intro_stage10_achievement_test));
         DiagnosticReport easyReport = DiagnosticReport.EASY;
         // EASY has the same shape as INTRO: stages 1 to 10, each with the same five keys.
-        easyStages = MapsKt.mapOf(new Pair(1, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_easy_stage1_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_easy_stage1_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_easy_stage1_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_easy_stage1_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_easy_stage1_achievement_test)))), new Pair(2, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_easy_stage2_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_easy_stage2_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_easy_stage2_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_easy_stage2_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_easy_stage2_achievement_test)))), new Pair(3, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_easy_stage3_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_easy_stage3_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_easy_stage3_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_easy_stage3_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_easy_stage3_achievement_test)))), new Pair(4, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_easy_stage4_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_easy_stage4_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_easy_stage4_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_easy_stage4_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_easy_stage4_achievement_test)))), new Pair(5, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_easy_stage5_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_easy_stage5_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_easy_stage5_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_easy_stage5_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_easy_stage5_achievement_test)))), new Pair(6, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_easy_stage6_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_easy_stage6_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_easy_stage6_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_easy_stage6_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_easy_stage6_achievement_test)))), new Pair(7, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_easy_stage7_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_easy_stage7_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_easy_stage7_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_easy_stage7_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_easy_stage7_achievement_test)))), new Pair(8, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_easy_stage8_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_easy_stage8_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_easy_stage8_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_easy_stage8_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_easy_stage8_achievement_test)))), new Pair(9, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_easy_stage9_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_easy_stage9_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_easy_stage9_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_easy_stage9_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_easy_stage9_achievement_test)))), new Pair(10, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_easy_stage10_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_easy_stage10_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_easy_stage10_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_easy_stage10_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_easy_stage10_achievement_test)))));
+        easyStages = stages(easyReport,
+                row(R.string.diagnostic_report_easy_stage1_level, R.string.diagnostic_report_easy_stage1_key_signature, R.string.diagnostic_report_easy_stage1_time_signature,
+                        R.string.diagnostic_report_easy_stage1_bars_count, R.string.diagnostic_report_easy_stage1_achievement_test),
+                row(R.string.diagnostic_report_easy_stage2_level, R.string.diagnostic_report_easy_stage2_key_signature, R.string.diagnostic_report_easy_stage2_time_signature,
+                        R.string.diagnostic_report_easy_stage2_bars_count, R.string.diagnostic_report_easy_stage2_achievement_test),
+                row(R.string.diagnostic_report_easy_stage3_level, R.string.diagnostic_report_easy_stage3_key_signature, R.string.diagnostic_report_easy_stage3_time_signature,
+                        R.string.diagnostic_report_easy_stage3_bars_count, R.string.diagnostic_report_easy_stage3_achievement_test),
+                row(R.string.diagnostic_report_easy_stage4_level, R.string.diagnostic_report_easy_stage4_key_signature, R.string.diagnostic_report_easy_stage4_time_signature,
+                        R.string.diagnostic_report_easy_stage4_bars_count, R.string.diagnostic_report_easy_stage4_achievement_test),
+                row(R.string.diagnostic_report_easy_stage5_level, R.string.diagnostic_report_easy_stage5_key_signature, R.string.diagnostic_report_easy_stage5_time_signature,
+                        R.string.diagnostic_report_easy_stage5_bars_count, R.string.diagnostic_report_easy_stage5_achievement_test),
+                row(R.string.diagnostic_report_easy_stage6_level, R.string.diagnostic_report_easy_stage6_key_signature, R.string.diagnostic_report_easy_stage6_time_signature,
+                        R.string.diagnostic_report_easy_stage6_bars_count, R.string.diagnostic_report_easy_stage6_achievement_test),
+                row(R.string.diagnostic_report_easy_stage7_level, R.string.diagnostic_report_easy_stage7_key_signature, R.string.diagnostic_report_easy_stage7_time_signature,
+                        R.string.diagnostic_report_easy_stage7_bars_count, R.string.diagnostic_report_easy_stage7_achievement_test),
+                row(R.string.diagnostic_report_easy_stage8_level, R.string.diagnostic_report_easy_stage8_key_signature, R.string.diagnostic_report_easy_stage8_time_signature,
+                        R.string.diagnostic_report_easy_stage8_bars_count, R.string.diagnostic_report_easy_stage8_achievement_test),
+                row(R.string.diagnostic_report_easy_stage9_level, R.string.diagnostic_report_easy_stage9_key_signature, R.string.diagnostic_report_easy_stage9_time_signature,
+                        R.string.diagnostic_report_easy_stage9_bars_count, R.string.diagnostic_report_easy_stage9_achievement_test),
+                row(R.string.diagnostic_report_easy_stage10_level, R.string.diagnostic_report_easy_stage10_key_signature, R.string.diagnostic_report_easy_stage10_time_signature,
+                        R.string.diagnostic_report_easy_stage10_bars_count, R.string.diagnostic_report_easy_stage10_achievement_test));
         DiagnosticReport moderateReport = DiagnosticReport.MODERATE;
         // MODERATE also has stages 1 to 10 with the same five keys.
-        moderateStages = MapsKt.mapOf(new Pair(1, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_moderate_stage1_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_moderate_stage1_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_moderate_stage1_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_moderate_stage1_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_moderate_stage1_achievement_test)))), new Pair(2, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_moderate_stage2_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_moderate_stage2_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_moderate_stage2_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_moderate_stage2_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_moderate_stage2_achievement_test)))), new Pair(3, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_moderate_stage3_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_moderate_stage3_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_moderate_stage3_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_moderate_stage3_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_moderate_stage3_achievement_test)))), new Pair(4, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_moderate_stage4_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_moderate_stage4_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_moderate_stage4_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_moderate_stage4_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_moderate_stage4_achievement_test)))), new Pair(5, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_moderate_stage5_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_moderate_stage5_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_moderate_stage5_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_moderate_stage5_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_moderate_stage5_achievement_test)))), new Pair(6, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_moderate_stage6_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_moderate_stage6_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_moderate_stage6_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_moderate_stage6_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_moderate_stage6_achievement_test)))), new Pair(7, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_moderate_stage7_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_moderate_stage7_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_moderate_stage7_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_moderate_stage7_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_moderate_stage7_achievement_test)))), new Pair(8, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_moderate_stage8_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_moderate_stage8_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_moderate_stage8_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_moderate_stage8_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_moderate_stage8_achievement_test)))), new Pair(9, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_moderate_stage9_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_moderate_stage9_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_moderate_stage9_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_moderate_stage9_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_moderate_stage9_achievement_test)))), new Pair(10, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_moderate_stage10_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_moderate_stage10_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_moderate_stage10_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_moderate_stage10_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_moderate_stage10_achievement_test)))));
+        moderateStages = stages(moderateReport,
+                row(R.string.diagnostic_report_moderate_stage1_level, R.string.diagnostic_report_moderate_stage1_key_signature, R.string.diagnostic_report_moderate_stage1_time_signature,
+                        R.string.diagnostic_report_moderate_stage1_bars_count, R.string.diagnostic_report_moderate_stage1_achievement_test),
+                row(R.string.diagnostic_report_moderate_stage2_level, R.string.diagnostic_report_moderate_stage2_key_signature, R.string.diagnostic_report_moderate_stage2_time_signature,
+                        R.string.diagnostic_report_moderate_stage2_bars_count, R.string.diagnostic_report_moderate_stage2_achievement_test),
+                row(R.string.diagnostic_report_moderate_stage3_level, R.string.diagnostic_report_moderate_stage3_key_signature, R.string.diagnostic_report_moderate_stage3_time_signature,
+                        R.string.diagnostic_report_moderate_stage3_bars_count, R.string.diagnostic_report_moderate_stage3_achievement_test),
+                row(R.string.diagnostic_report_moderate_stage4_level, R.string.diagnostic_report_moderate_stage4_key_signature, R.string.diagnostic_report_moderate_stage4_time_signature,
+                        R.string.diagnostic_report_moderate_stage4_bars_count, R.string.diagnostic_report_moderate_stage4_achievement_test),
+                row(R.string.diagnostic_report_moderate_stage5_level, R.string.diagnostic_report_moderate_stage5_key_signature, R.string.diagnostic_report_moderate_stage5_time_signature,
+                        R.string.diagnostic_report_moderate_stage5_bars_count, R.string.diagnostic_report_moderate_stage5_achievement_test),
+                row(R.string.diagnostic_report_moderate_stage6_level, R.string.diagnostic_report_moderate_stage6_key_signature, R.string.diagnostic_report_moderate_stage6_time_signature,
+                        R.string.diagnostic_report_moderate_stage6_bars_count, R.string.diagnostic_report_moderate_stage6_achievement_test),
+                row(R.string.diagnostic_report_moderate_stage7_level, R.string.diagnostic_report_moderate_stage7_key_signature, R.string.diagnostic_report_moderate_stage7_time_signature,
+                        R.string.diagnostic_report_moderate_stage7_bars_count, R.string.diagnostic_report_moderate_stage7_achievement_test),
+                row(R.string.diagnostic_report_moderate_stage8_level, R.string.diagnostic_report_moderate_stage8_key_signature, R.string.diagnostic_report_moderate_stage8_time_signature,
+                        R.string.diagnostic_report_moderate_stage8_bars_count, R.string.diagnostic_report_moderate_stage8_achievement_test),
+                row(R.string.diagnostic_report_moderate_stage9_level, R.string.diagnostic_report_moderate_stage9_key_signature, R.string.diagnostic_report_moderate_stage9_time_signature,
+                        R.string.diagnostic_report_moderate_stage9_bars_count, R.string.diagnostic_report_moderate_stage9_achievement_test),
+                row(R.string.diagnostic_report_moderate_stage10_level, R.string.diagnostic_report_moderate_stage10_key_signature, R.string.diagnostic_report_moderate_stage10_time_signature,
+                        R.string.diagnostic_report_moderate_stage10_bars_count, R.string.diagnostic_report_moderate_stage10_achievement_test));
         DiagnosticReport difficultReport = DiagnosticReport.DIFFICULT;
         // DIFFICULT also has stages 1 to 10 with the same five keys.
-        difficultStages = MapsKt.mapOf(new Pair(1, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_difficult_stage1_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_difficult_stage1_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_difficult_stage1_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_difficult_stage1_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_difficult_stage1_achievement_test)))), new Pair(2, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_difficult_stage2_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_difficult_stage2_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_difficult_stage2_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_difficult_stage2_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_difficult_stage2_achievement_test)))), new Pair(3, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_difficult_stage3_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_difficult_stage3_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_difficult_stage3_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_difficult_stage3_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_difficult_stage3_achievement_test)))), new Pair(4, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_difficult_stage4_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_difficult_stage4_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_difficult_stage4_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_difficult_stage4_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_difficult_stage4_achievement_test)))), new Pair(5, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_difficult_stage5_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_difficult_stage5_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_difficult_stage5_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_difficult_stage5_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_difficult_stage5_achievement_test)))), new Pair(6, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_difficult_stage6_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_difficult_stage6_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_difficult_stage6_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_difficult_stage6_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_difficult_stage6_achievement_test)))), new Pair(7, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_difficult_stage7_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_difficult_stage7_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_difficult_stage7_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_difficult_stage7_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_difficult_stage7_achievement_test)))), new Pair(8, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_difficult_stage8_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_difficult_stage8_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_difficult_stage8_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_difficult_stage8_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_difficult_stage8_achievement_test)))), new Pair(9, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_difficult_stage9_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_difficult_stage9_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_difficult_stage9_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_difficult_stage9_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_difficult_stage9_achievement_test)))), new Pair(10, MapsKt.mapOf(new Pair("level", Integer.valueOf(R.string.diagnostic_report_difficult_stage10_level)), new Pair("key_signature", Integer.valueOf(R.string.diagnostic_report_difficult_stage10_key_signature)), new Pair("time_signature", Integer.valueOf(R.string.diagnostic_report_difficult_stage10_time_signature)), new Pair("bars_count", Integer.valueOf(R.string.diagnostic_report_difficult_stage10_bars_count)), new Pair("achievement_test", Integer.valueOf(R.string.diagnostic_report_difficult_stage10_achievement_test)))));
+        difficultStages = stages(difficultReport,
+                row(R.string.diagnostic_report_difficult_stage1_level, R.string.diagnostic_report_difficult_stage1_key_signature, R.string.diagnostic_report_difficult_stage1_time_signature,
+                        R.string.diagnostic_report_difficult_stage1_bars_count, R.string.diagnostic_report_difficult_stage1_achievement_test),
+                row(R.string.diagnostic_report_difficult_stage2_level, R.string.diagnostic_report_difficult_stage2_key_signature, R.string.diagnostic_report_difficult_stage2_time_signature,
+                        R.string.diagnostic_report_difficult_stage2_bars_count, R.string.diagnostic_report_difficult_stage2_achievement_test),
+                row(R.string.diagnostic_report_difficult_stage3_level, R.string.diagnostic_report_difficult_stage3_key_signature, R.string.diagnostic_report_difficult_stage3_time_signature,
+                        R.string.diagnostic_report_difficult_stage3_bars_count, R.string.diagnostic_report_difficult_stage3_achievement_test),
+                row(R.string.diagnostic_report_difficult_stage4_level, R.string.diagnostic_report_difficult_stage4_key_signature, R.string.diagnostic_report_difficult_stage4_time_signature,
+                        R.string.diagnostic_report_difficult_stage4_bars_count, R.string.diagnostic_report_difficult_stage4_achievement_test),
+                row(R.string.diagnostic_report_difficult_stage5_level, R.string.diagnostic_report_difficult_stage5_key_signature, R.string.diagnostic_report_difficult_stage5_time_signature,
+                        R.string.diagnostic_report_difficult_stage5_bars_count, R.string.diagnostic_report_difficult_stage5_achievement_test),
+                row(R.string.diagnostic_report_difficult_stage6_level, R.string.diagnostic_report_difficult_stage6_key_signature, R.string.diagnostic_report_difficult_stage6_time_signature,
+                        R.string.diagnostic_report_difficult_stage6_bars_count, R.string.diagnostic_report_difficult_stage6_achievement_test),
+                row(R.string.diagnostic_report_difficult_stage7_level, R.string.diagnostic_report_difficult_stage7_key_signature, R.string.diagnostic_report_difficult_stage7_time_signature,
+                        R.string.diagnostic_report_difficult_stage7_bars_count, R.string.diagnostic_report_difficult_stage7_achievement_test),
+                row(R.string.diagnostic_report_difficult_stage8_level, R.string.diagnostic_report_difficult_stage8_key_signature, R.string.diagnostic_report_difficult_stage8_time_signature,
+                        R.string.diagnostic_report_difficult_stage8_bars_count, R.string.diagnostic_report_difficult_stage8_achievement_test),
+                row(R.string.diagnostic_report_difficult_stage9_level, R.string.diagnostic_report_difficult_stage9_key_signature, R.string.diagnostic_report_difficult_stage9_time_signature,
+                        R.string.diagnostic_report_difficult_stage9_bars_count, R.string.diagnostic_report_difficult_stage9_achievement_test),
+                row(R.string.diagnostic_report_difficult_stage10_level, R.string.diagnostic_report_difficult_stage10_key_signature, R.string.diagnostic_report_difficult_stage10_time_signature,
+                        R.string.diagnostic_report_difficult_stage10_bars_count, R.string.diagnostic_report_difficult_stage10_achievement_test));
         // Only these five reports are keys. For any other DiagnosticReport value, stageTexts.get
         // returns null; getReportSummary turns that into zero stages and getStageText into an
         // empty string.
         stageTexts = MapsKt.mapOf(new Pair(prepReport, prepStages), new Pair(introReport, introStages), new Pair(easyReport, easyStages), new Pair(moderateReport, moderateStages), new Pair(difficultReport, difficultStages));
+    }
+
+    /**
+     * One stage row of a report table: its five string resource ids in COLUMNS order. Because
+     * they are five separate parameters, a row cannot leave a column out.
+     */
+    private static int[] row(int level, int keySignature, int timeSignature, int barsCount, int achievementTest) {
+        return new int[]{level, keySignature, timeSignature, barsCount, achievementTest};
+    }
+
+    /**
+     * Builds one report's stage table from its rows. The first row becomes stage 1, the next
+     * stage 2 and so on, so the numbering has no gaps. Each stage maps every key of COLUMNS, in
+     * that order, to its id. An id of 0 would later read as "no resource" and show as an empty
+     * cell, so it is rejected here, and class initialization fails instead.
+     */
+    private static Map<Integer, Map<String, Integer>> stages(DiagnosticReport report, int[]... rows) {
+        Map<Integer, Map<String, Integer>> table = new LinkedHashMap<>();
+        for (int index = 0; index < rows.length; index++) {
+            Map<String, Integer> cells = new LinkedHashMap<>();
+            for (int column = 0; column < COLUMNS.length; column++) {
+                int id = rows[index][column];
+                if (id == 0) {
+                    throw new IllegalStateException("Stage " + (index + 1) + " of " + report + " has no resource for " + COLUMNS[column] + ".");
+                }
+                cells.put(COLUMNS[column], id);
+            }
+            table.put(index + 1, cells);
+        }
+        return table;
     }
 
     /**
